Posting a comment can create duplicates. When a request reaches the server but its answer is lost, the add-comment call is retried automatically. A second submit while the first post is still pending also goes out as a new request. Each comment should be posted at most once per submit. A failed post should simply report the network error, and a repeat submit while one is pending should be ignored.

The loaders and `addComment` are built from the same pipeline, including `retryWhen(new RetryWithDelay(2, 1))`. For reads like `loadNewsComments` that is harmless, because fetching a page again changes nothing. `addComment` writes data, though. If the request times out or the connection drops after the server has already stored the comment, the stream errors, `RetryWithDelay` resubscribes, and `model.addComment(param)` sends the same comment again. This can happen up to twice, one second apart. Nothing in the method stops a second call while the first is still running either. A user who taps send twice gets two independent posts, each with its own retries.

I want to drop the retry only from `addComment` and leave the loaders as they are. A blanket change to `RetryWithDelay` would alter behaviour that reads legitimately rely on. To stop overlapping submissions I keep a plain boolean on the presenter. `addComment` checks it first and returns if it is set. It sets the flag just after building the request, right before `model.addComment(param)` is called, and `doFinally` clears it. I set the flag synchronously in the method, not inside `doOnSubscribe`. Because of `subscribeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe` runs later as a posted task, and a second tap could be handled before it. That would let both calls through. Calls arrive from the UI on the main thread, and `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough. Tracking a Disposable would need a new import and gives nothing more here.

`doFinally` sits upstream of `compose(RxUtils.bindLifecycle(rootView))`. When the lifecycle binding disposes the stream, the disposal reaches it, so the flag is cleared on success, on a failed result, on a stream error and on disposal. The flag cannot get stuck after the view goes away. The success and failure handling in `handleResult` stays as it is. The two comments that describe "three attempts" and errors "that outlast the retries" become false and have to be rewritten. `doFinally` still does not hide loading, and the comment keeps saying so. A test should check three things: an erroring model Observable is subscribed exactly once; a second `addComment` issued before the first completes makes no model call; and after completion or error a further call goes through again.

First example: a timeout after the server has stored the comment. Today the stream is subscribed three times in total, which can store up to three copies, and only then does the `net_error` toast appear. With the change there is one request and the toast appears right away. Second example: two `addComment` calls in quick succession. Today `model.addComment` is called twice. With the change the second call returns immediately and only the first request is made.

Callers will notice two things. A failing post is no longer retried, and a submit made while another is pending is silently ignored. Neither behaviour is expected to break anything that calls the presenter today.

@@ -50,6 +50,11 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private CoreManager appManager;
+    /**
+     * True while an addComment request is in flight; further addComment calls are ignored until
+     * it completes, fails or is disposed.
+     */
+    private boolean addingComment;
 
     /**
      * Dagger calls this through CommentPresenterFactory; the base class keeps model and view,
@@ -233,22 +238,30 @@
      * 添加评论
      */
     public void addComment(Context context, String newsId, String content, int type, boolean isAnonymous) {
+        // A post that is still in flight is not sent again: a second submit before the answer
+        // arrives would otherwise store the same comment twice.
+        if (addingComment) {
+            return;
+        }
 
         // The constructor takes content before newsId, the reverse of this method's parameter
         // order, so swapping them here would send the id as the comment text.
         WxAddCommentParam param = new WxAddCommentParam(context, content, newsId, isAnonymous);
         // type is not a constructor argument, so it is set before the request is made.
         param.setType(type);
-        // Same scheduling and three attempts as the loaders, but doFinally does nothing, so this
-        // call does not ask the view to hide loading.
+        // Same scheduling as the loaders but without retries: posting is not idempotent, and a
+        // request that reached the server but lost its answer would be stored again on every
+        // retry. doFinally only clears the in-flight flag (on completion, error or disposal), so
+        // this call does not ask the view to hide loading.
+        addingComment = true;
         model.addComment(param)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    addingComment = false;
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<WBaseResult>(errorHandler) {
@@ -259,8 +272,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A stream error that outlasts the retries shows the net_error string as a
-                        // toast and does not reach the view.
+                        // A failed request shows the net_error string as a toast and does not
+                        // reach the view.
                         ToastUtils.show(R.string.net_error);
                     }
 
